Every call for search suggestions starts a new page-0 list request, and earlier ones keep running. When suggestions are asked for in quick succession, for example while the user types, superseded requests still use the network and refresh the suggestion list. A slow, out-of-date response can also overwrite newer suggestions. Only the latest keyword's request should be allowed to finish.

getCourseRelative fires mModel.getList(keyword, 0) through HttpManager each time handleRelative is called. Its onSubscribe only hands the Disposable to addSubscribe, so nothing remembers which suggestion request is current. handleRelative is probably called on every change to the search text, which makes this a hot path. Typing "j", "ja", "jav" quickly starts three full list requests today. All three run to completion and each calls mView.showRelative with its own keyword. Whichever response arrives last wins, which may well be the one for "ja".

I want each new suggestion request to cancel the one before it. I keep the last suggestion Disposable in a field, set it in onSubscribe, and dispose it at the top of getCourseRelative if it is still live. Disposing the Observer's upstream should stop the pending network call and keep its onSuccess from reaching handleRelativeResult. I will still check that BJYNetObserver passes the real upstream Disposable to onSubscribe. Another fix would be to drop stale results inside handleRelativeResult by comparing keywords. That keeps the view correct but still spends every request in full, so it misses the cost. Debouncing would need a scheduler and timing policy this class has no hint of. Cancelling the superseded call is the smallest change and matches how the class already handles Disposables.

The paged search in getCourseList is left alone. Its load-more and first-page semantics rest on mPage, and the suggestion request must keep away from that state, as the comment says. The Disposable still goes to addSubscribe, so the presenter's normal teardown keeps covering it. Calling dispose on a request that has already completed is harmless, and the isDisposed check avoids redundant calls. The first call finds the field null and simply starts a request.

A test should call handleRelative("ja") and then handleRelative("jav") before the first response arrives. It should check that showRelative is called only once, with "jav". A single call should behave exactly as today.

@@ -26,6 +26,7 @@
     private int currentLayout = HISTORY_LAYOUT;
     private int mPage = 0;
     private String mCurrentSearch;
+    private Disposable mRelativeDisposable;
 
     public BaseSearchPresenter(SearchContract.SearchView mView) {
         this.mView = mView;
@@ -154,11 +155,17 @@
 
     private void getCourseRelative(String keyword) {
         // Suggestions use page 0 and their callbacks touch neither the loading view nor mPage or
-        // mCurrentSearch.
+        // mCurrentSearch. A newer suggestion request supersedes the previous one, so a request
+        // still in flight is cancelled first; its response would only show suggestions for a
+        // keyword that is already out of date.
+        if (mRelativeDisposable != null && !mRelativeDisposable.isDisposed()) {
+            mRelativeDisposable.dispose();
+        }
         HttpManager.getInstance().commonRequest(mModel.getList(keyword, 0), new BJYNetObserver() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                mRelativeDisposable = d;
                 addSubscribe(d);
             }
 
